The article list always asks for its next page at the same fixed distance from the end, which can be too late for wide grids or slow connections. Screens should be able to choose that distance per list through setLoadAheadCount, with zero or less meaning today's distance.

checkNeedToLoad decides when the next page is requested by comparing the last visible position with articles.size() minus half of DEFAULT_LOAD_COUNT. That field is 8, so every list starts loading four positions ahead of the end, whatever its column count or the size of its cards. Four cards are several screens of warning in a tall single-column list but barely more than one row in a three-column grid. DEFAULT_LOAD_COUNT has package visibility only, so a screen in another package has no way to adjust this.

I add a separate value with a chainable public setter and leave DEFAULT_LOAD_COUNT in place as the fallback. Making that field public would be smaller, but callers would have to know that it is halved, and its name promises a default, not a setting. The fallback is worked out at comparison time, so anything in the package that changes DEFAULT_LOAD_COUNT still takes effect as long as no distance is chosen.

With 20 articles and nothing set, the threshold stays at 20 - 4, so loading starts at position 17. With a distance of 10 the threshold is 10 and loading starts at position 11. Zero needs care: position 17 shows article index 16, so the last of 20 articles sits at position 20, and a literal zero would require a position above 20 and paging would stop for good. Treating anything below 1 as "use the default" avoids that and also gives callers a way back. A distance larger than the list makes the threshold negative, so the next scroll callback requests a page, but the adapter.loaded and isLoadedAll checks still hold it to one request at a time and stop it at the end.

The comments that state the fixed distance have to mention the new choice. A test should pin the thresholds for unset, 10, 1 and 0 with 20 articles; with 1, loading starts exactly at position 20. TestReaderFragment sets only a builder and an article id, so it keeps the present distance.

@@ -366,8 +366,8 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Example: with 20 articles and DEFAULT_LOAD_COUNT 8, a load starts once the last
-            // visible position is above 16. Position 17 shows article index 16.
+            // Example: with 20 articles, DEFAULT_LOAD_COUNT 8 and no load-ahead count set, a load
+            // starts once the last visible position is above 16. Position 17 shows article index 16.
             if (checkNeedToLoad()) {
                 // Clearing loaded before sending the request makes checkNeedToLoad false on later
                 // scroll events. This stops duplicate requests until the callback sets loaded back
@@ -422,9 +422,22 @@
 
     /**
      * Half of this value is the distance from the end of the list at which the next page is
-     * requested.
+     * requested, unless setLoadAheadCount has chosen another distance.
      */
     int DEFAULT_LOAD_COUNT = 8;
+    /**
+     * Distance chosen by setLoadAheadCount. A value below 1 means that none is chosen.
+     */
+    private int loadAheadCount = 0;
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested. A value below
+     * 1 restores the default distance. Returns this so calls can be chained.
+     */
+    public WebViewArticlesList setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = loadAheadCount;
+        return this;
+    }
 
     /**
      * Adds margins around rows, but only for listStyle 1. The margins are built from a 4dp unit
@@ -561,7 +574,8 @@
 
     /**
      * True only when a builder is set, no request is in flight (loaded), the server has more
-     * pages, and the last visible position is past articles.size() - DEFAULT_LOAD_COUNT / 2.
+     * pages, and the last visible position is past articles.size() minus the load-ahead count,
+     * which is DEFAULT_LOAD_COUNT / 2 when none is set.
      * GridLayoutManager extends LinearLayoutManager, so the first branch of the conditional
      * handles both.
      */
@@ -574,7 +588,7 @@
                 : ((GridLayoutManager)getLayoutManager()).findLastVisibleItemPosition())
 
                 >
-                (articles.size() - (DEFAULT_LOAD_COUNT / 2));
+                (articles.size() - (loadAheadCount > 0 ? loadAheadCount : DEFAULT_LOAD_COUNT / 2));
     }
 
     /**
